The hourly timeline forecast can only be read in four fixed pieces: the first 12 hours, 12 to 24, 24 to 72 and 72 to 168. A screen that wants, say, the next two days has to know where the pieces meet, make each call itself, join the lists and decide what to do when one piece is refused. Please offer a single call that takes a station and a number of hours, up to the full 168, and returns one list in time order covering at least that stretch. The four existing calls must keep behaving as they do.

The timeline is exposed today as four public methods, get12Forecast, get12to24Forecast, get24to72Forecast and get72to168Forecast. Each is a one-line wrapper that hands its own URL constant and the station id to fetchStationForecast. The comment in the first wrapper says as much: the four differ only in the endpoint. So the fetching is already shared. What is missing is any notion that these endpoints are consecutive parts of one timeline.

That knowledge sits only in method and constant names. Nothing in the code states that the second piece starts at hour 12 or that the last one ends at hour 168, so a caller who wants a longer stretch has to read the names and hard-code the boundaries. The existing callers show the split: the first 12 hours are loaded by one task, and the three later pieces by another that picks one of the three methods. Both pass the station's realtime id, so one station argument is enough for a combined call.

What I want is a method that takes the station id and a number of hours and works out which endpoints to ask. For that the boundaries have to exist as data. I add a small private enum, TimelineSpan, with one constant per endpoint, each holding its URL, its start hour and its end hour. Declaration order is time order, so walking values() visits the pieces in the order in which their items belong in the result.

I considered leaving the wrappers alone and having the new method call them one after another behind a chain of comparisons. That is shorter, but it writes the limits 12, 24 and 72 into the control flow while the endpoints stay in the wrappers, and the two can drift apart. With the enum, fetchStationForecast takes a span instead of a bare URL, and the four wrappers name the span they stand for. Each endpoint is then tied to its hours in exactly one place, and a wrapper cannot disagree with the combined call about which endpoint serves which hours.

The selection rule is simple: a span is needed when its start hour is below the requested number. The loop stops at the first span whose startHour is greater than or equal to hours. Asking for 12 fetches only the first span, because the second starts at 12 and 12 is not below 12. Asking for 13 fetches two. Asking for 48 fetches the spans starting at 0, 12 and 24 and stops at the one starting at 72. Asking for 168 fetches all four.

To compare the two states with one input: for station "A" and a wish for 48 hours, the present code needs get12Forecast("A"), get12to24Forecast("A") and get24to72Forecast("A"), plus the joining, all written by the caller. With the new method, getForecastForHours("A", 48) makes the same three requests and returns the items of the three replies in that order. A direct get12to24Forecast("A") still posts station "A" to URL_FORECAST_12_TO_24, because the span it now passes carries that same constant.

The result is made of whole spans, so 48 hours also brings back what the third endpoint returns up to hour 72. I could try to cut the list at the requested hour, but that means relying on how HourlyForecast represents its time, which nothing in these lines tells me. Trimming on a guess could drop valid hours, while returning a little too much is harmless as long as it is documented. The method comment therefore promises at least the requested stretch and says that the list may run on to the end of the last span. For the same reason I do not remove duplicates: if the server repeats the boundary hour in two neighbouring replies, that hour appears twice. Whether it does still has to be checked against real replies.

Then there is the question of one piece being refused. fetchStationForecast is documented to return null for an error reply, and callers of the single-span methods probably already treat null as no data. In the combined call I return null as soon as any span comes back null, and skip the remaining requests. Returning the pieces gathered so far would look like a complete answer that merely ends early, and a screen could not tell the difference. An empty but valid reply is another matter: it adds nothing to the list and the loop goes on.

An hours value outside the timeline needs an answer too. Zero or a negative number would otherwise fall out of the loop at once and give an empty list, which reads like a station without a forecast. A value of 200 would quietly return 168 hours' worth and break the promise of covering the stretch. Both are programming mistakes, so I throw an IllegalArgumentException before any request goes out. The upper limit comes from the last span's endHour, so the figure 168 is not written down a second time.

The requests run one after the other on the calling thread, up to four of them. That fits the blocking style of the existing calls, which are already made from load tasks, but it does make a long stretch slower than a single piece. I note the number of requests in the method comment so that nobody calls it from the UI thread by accident. Running them in parallel would bring executors into a class that has only simple blocking calls here, and it is not needed for this.

A few comments have to follow. The remark in get12Forecast speaks of the endpoint passed to fetchStationForecast, and it becomes the span. The comment on fetchStationForecast lists its users and gains the new one. The header at the top says that the only shared state is the constant URLs and the log tag, which should now mention the spans as well, along with the fact that one method may post several times.

A test should pin down the selection at its edges: 1 and 12 give one request, 13 and 24 two, 25 and 72 three, 73 and 168 four, each in ascending order of hours. It should check that 0 and 169 throw without any request being made, that a refused second span gives null and stops the third request, and that an empty first reply does not stop the second. A check that each of the four old methods still posts to its own endpoint would guard the wiring between wrappers and spans. Pointing the server address at a local stub is probably the easiest way to observe all this.

@@ -4,8 +4,9 @@
  * reply into model objects through their fromJson or fromJsonArray. Most replies first go through
  * isInvalidResponse, which flags a null body or an object with code 4019. JSON failures are
  * handled per method: most rethrow the JSONException unwrapped through rethrow, a few log it and
- * return null, and some declare it. The only shared state is the constant URLs and the log tag,
- * and every call reads MyApplication's instance.
+ * return null, and some declare it. getForecastForHours is the one method that may post several
+ * times, once per timeline span. The only shared state is the constant URLs, the timeline spans
+ * and the log tag, and every call reads MyApplication's instance.
  */
 package com.mirito.szqx.api;
 
@@ -178,6 +179,27 @@
      */
     private static String logTag = WeatherApi.class.getSimpleName();
 
+    /**
+     * The spans of the hourly timeline in time order, each served by its own endpoint. The hours
+     * count from now, and every span starts at the hour where the one before it ends.
+     */
+    private enum TimelineSpan {
+        HOURS_0_TO_12(URL_FORECAST_TIMELINE, 0, 12),
+        HOURS_12_TO_24(URL_FORECAST_12_TO_24, 12, 24),
+        HOURS_24_TO_72(URL_FORECAST_24_TO_72, 24, 72),
+        HOURS_72_TO_168(URL_FORECAST_72_TO_168, 72, 168);
+
+        final String url;
+        final int startHour;
+        final int endHour;
+
+        TimelineSpan(String url, int startHour, int endHour) {
+            this.url = url;
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+    }
+
     // -------------------------------------------------------------------------------
 
     // 根据经纬度获取站点
@@ -604,16 +626,48 @@
 
     // 时间轴预报
     public static List<HourlyForecast> get12Forecast(String stationId) {
-        // The four timeline methods differ only in the endpoint they pass to fetchStationForecast.
-        return fetchStationForecast(URL_FORECAST_TIMELINE, stationId);
-    }
-
-    /**
-     * Shared by get12Forecast, get12to24Forecast, get24to72Forecast and get72to168Forecast: it
-     * posts the station id, returns null for an error reply, and otherwise parses a JSON array
-     * into HourlyForecast items.
-     */
-    private static List<HourlyForecast> fetchStationForecast(String url, String stationId) {
+        // The four single-span methods differ only in the span they pass to fetchStationForecast.
+        return fetchStationForecast(TimelineSpan.HOURS_0_TO_12, stationId);
+    }
+
+    /**
+     * 时间轴预报: one list in time order that covers at least the next given hours. Whole spans
+     * are fetched, so the list may run on to the end of the last span needed. The spans are
+     * requested one after the other, up to four requests in all.
+     *
+     * @param hours 1 to 168; any other value throws IllegalArgumentException before any request
+     * @return the joined items, or null when the server answers any needed span with an error
+     */
+    public static List<HourlyForecast> getForecastForHours(String stationId, int hours) {
+        int maxHours = TimelineSpan.HOURS_72_TO_168.endHour;
+        if (hours < 1 || hours > maxHours) {
+            throw new IllegalArgumentException("hours must be from 1 to " + maxHours + ": " + hours);
+        }
+
+        List<HourlyForecast> data = new ArrayList<HourlyForecast>();
+        for (TimelineSpan span : TimelineSpan.values()) {
+            if (span.startHour >= hours) {
+                break;
+            }
+            List<HourlyForecast> part = fetchStationForecast(span, stationId);
+            // A partial list would look like a complete one, so one refused span gives null.
+            if (part == null) {
+                return null;
+            }
+            data.addAll(part);
+        }
+
+        return data;
+    }
+
+    /**
+     * Shared by get12Forecast, get12to24Forecast, get24to72Forecast, get72to168Forecast and
+     * getForecastForHours: it posts the station id to the span's endpoint, returns null for an
+     * error reply, and otherwise parses a JSON array into HourlyForecast items.
+     */
+    private static List<HourlyForecast> fetchStationForecast(TimelineSpan span, String stationId) {
+        String url = span.url;
+
         List<NameValuePair> params = newCommonParams();
         params.add(new BasicNameValuePair("stationId", stationId));
 
@@ -678,7 +732,7 @@
 
     // 时间轴预报
     public static List<HourlyForecast> get12to24Forecast(String stationId) {
-        return fetchStationForecast(URL_FORECAST_12_TO_24, stationId);
+        return fetchStationForecast(TimelineSpan.HOURS_12_TO_24, stationId);
     }
 
     // 拉取预警
@@ -703,7 +757,7 @@
 
     // 时间轴预报
     public static List<HourlyForecast> get24to72Forecast(String stationId) {
-        return fetchStationForecast(URL_FORECAST_24_TO_72, stationId);
+        return fetchStationForecast(TimelineSpan.HOURS_24_TO_72, stationId);
     }
 
     // 获取天雷图
@@ -725,7 +779,7 @@
 
     // 时间轴预报
     public static List<HourlyForecast> get72to168Forecast(String stationId) {
-        return fetchStationForecast(URL_FORECAST_72_TO_168, stationId);
+        return fetchStationForecast(TimelineSpan.HOURS_72_TO_168, stationId);
     }
 
     // 获取实时天气
